The charge standard header keeps its status, over-time cap mode and counting rule as bare Integers. The allowed values are written only in field comments, so every caller has to remember the numbers. Nothing reports a stored value such as status 3 or counttype 5 that falls outside the documented sets. Callers should be able to read and set these three codes as named values, and to ask a record which of its set codes are invalid. Columns, constructors, getters, setters and serialized fields must stay exactly as they are, because persistence and existing callers depend on them.

The class maps one row of the charge standard header. Three of its columns are really enumerations. `status` has 0 for deleted, 1 for valid and 2 for disabled. `maxfeetype` picks how the cap applies once time runs past a day, with 0 for full daily stacking, 1 for the daily remainder and 2 for the largest single day. `counttype` picks hourly (0) or daily (1) charging. All three are declared as `Integer`, and the header comment says outright that nothing here rejects values outside their documented sets. The only record of what 0, 1 and 2 mean is the Chinese field comments.

So every piece of billing logic that branches on these fields probably compares against literal numbers. If a row holds an unexpected code, perhaps from a manual database fix or an older client, it flows through silently. Depending on how the caller writes its `if` chain, it gets treated as one of the real modes or falls through to a default. The entity itself is the natural place to state the sets once, since the sets belong to the columns it maps.

I want a closed type for each set, a way to read a field as that type, a way to set a field from that type, and one call that says which stored codes are out of range. The storage must not change. The fields stay `protected Integer`, because MyBatis-Plus maps them by name and type to `ice_charge_24charge_set`. The Lombok getters and setters such as `getStatus()` and `setCounttype(Integer)` must keep existing. The all-args constructor must keep its parameter list, which the class doc warns about.

The obvious alternative would be to change the field types to enums, or to add MyBatis-Plus enum handling. Either would change what the mapper writes and reads, and the constructor signature would change with it. That is exactly what the class comment warns about. Another route the code invites is overloading `setStatus(Status)`. That is a trap here: Lombok skips generating a setter when any method with that name already exists, whatever its parameters, so the `setStatus(Integer)` that callers use today would disappear. The typed methods therefore need names that do not collide with Lombok's.

They also must not start with `get`, `set` or `is`. If this entity is ever serialized by a bean-based JSON mapper, which is likely for a domain table object in a web project, a new `getStatusType()` would add a property to the output. Naming the accessors `statusType()`, `maxFeeType()` and `countType()` keeps them invisible to bean introspection. The same holds for the chaining setters `statusType(Status)` and the others, and it fits the fluent style that `@Accessors(chain = true)` already sets up. I note the naming rule in the class Javadoc so nobody renames them later.

The enums themselves are `Status` (DELETED 0, ACTIVE 1, DISABLED 2), `MaxFeeType` (STACK_BY_DAY 0, REMAINDER_BY_DAY 1, CAP_AT_ONE_DAY 2) and `CountType` (BY_HOUR 0, BY_DAY 1). Each carries its integer `code()` and a static `fromCode(Integer)`. `fromCode` returns null for a null code and for any code outside the set, never throwing. That way reading an odd row does not blow up in the middle of a listing, and the caller decides what an unknown code means. The constants are declared in code order, but lookup goes through the stored `code` field, so reordering constants later cannot change the mapping the way `ordinal()` would.

Nested enums are implicitly static and serializable. The class implements `Serializable`, so they add no problem there. `@ToString` only walks fields, so its output stays the same.

The typed getters simply delegate to `fromCode` on the matching field. The typed setters take the enum, write its `code()` into the Integer field, and return `this` for chaining. Passing null clears the field to null. That matters for MyBatis-Plus partial updates, where a null field usually means "leave the column alone", so a null enum has to stay null and not become some default code.

Validation lives in `invalidCodes()`. It returns a list of `field=value` strings for every code that is set but does not resolve. An unset field is not reported. Entities are often half-filled for updates or query conditions, and flagging nulls would make the check useless there. Returning a list rather than throwing lets a save path reject the record with a message. A reading path can log and carry on instead. It uses `ArrayList` and `List` from `java.util`, which need imports.

Take a record with status 1, maxfeetype 2 and counttype null. Today `getStatus()` gives 1 and nothing else is known. With the new methods, `statusType()` gives ACTIVE, `maxFeeType()` gives CAP_AT_ONE_DAY, `countType()` gives null, and `invalidCodes()` returns an empty list because counttype is merely unset.

Now take status 3, maxfeetype 0 and counttype 5. Today that record is indistinguishable from a good one as far as this class goes. After the change, `statusType()` and `countType()` return null, `maxFeeType()` returns STACK_BY_DAY, and `invalidCodes()` returns the two entries "status=3" and "counttype=5", in field order: status first, then maxfeetype, then counttype.

The other flags, `daynightmaxfeeusing`, `isOverTimeSet` and `isSmallbigcarSet`, look boolean-ish, but their comments do not document a value set. I leave them alone rather than guess. The header comment currently claims nothing rejects out-of-set values. That becomes misleading, so I rewrite its last sentence to say the fields stay plain Integers while the nested enums, typed accessors and `invalidCodes()` cover the documented sets. The three field comments each gain a pointer to their enum.

A test should pin down a few things. `fromCode` must round-trip every constant through `code()`. It must return null for null, for -1 and for one past the largest code in each set. The typed setters must write the right integer and accept null. `invalidCodes()` must be empty for a freshly constructed entity and must list exactly the bad fields, in field order, for a mixed record like the one above. A check that `getStatus()` and `setStatus(Integer)` still exist via reflection would guard against a future overload silently suppressing the Lombok setter.

@@ -2,8 +2,9 @@
  * Maps one row of ice_charge_24charge_set, the header of a charge standard: its code and name,
  * owning park, free time, a day-night cap with a large-vehicle variant, step span and rate,
  * status, audit fields, and mode flags for over-time caps and hour- or day-based counting. Codes
- * such as status, maxfeetype and counttype are plain Integers, so nothing here rejects values
- * outside their documented sets.
+ * such as status, maxfeetype and counttype are stored as plain Integers; the nested enums give
+ * their documented sets, the typed accessors translate to and from them, and invalidCodes() lists
+ * any stored code that falls outside its set.
  */
 package com.ellerix.city.road.domain.table;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -25,6 +28,8 @@
 /**
  * The all-args constructor takes fields in declaration order, so adding or moving a field changes
  * its parameter list for every caller.
+ * The typed accessors are named without get, set or is prefixes so that the persistence and
+ * serialization layers keep seeing only the stored columns.
  */
 @Getter
 @Setter
@@ -36,6 +41,87 @@
 public class Charge24ChargeSet implements Serializable {
 
     /**
+     * Documented values of status: 0删除；1有效；2停用
+     */
+    public enum Status {
+        DELETED(0), ACTIVE(1), DISABLED(2);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Null for a null code or one outside the documented set.
+         */
+        public static Status fromCode(Integer code) {
+            for (Status value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of maxfeetype: 0按天完全叠加 1按天取余 2按最大一天算
+     */
+    public enum MaxFeeType {
+        STACK_BY_DAY(0), REMAINDER_BY_DAY(1), CAP_AT_ONE_DAY(2);
+
+        private final int code;
+
+        MaxFeeType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static MaxFeeType fromCode(Integer code) {
+            for (MaxFeeType value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of counttype: 0按小时计费 1按天收费
+     */
+    public enum CountType {
+        BY_HOUR(0), BY_DAY(1);
+
+        private final int code;
+
+        CountType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static CountType fromCode(Integer code) {
+            for (CountType value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until insert; IdType.AUTO leaves the value to the database.
      */
     @TableId(type = IdType.AUTO)
@@ -91,7 +177,7 @@
     protected BigDecimal feespanratestep;
 
     /**
-     * 状态：0删除；1有效；2停用
+     * 状态：0删除；1有效；2停用，见 {@link Status}
      */
     protected Integer status;
 
@@ -136,12 +222,63 @@
     protected Integer isSmallbigcarSet;
 
     /**
-     * 超时后最大费用：0按天完全叠加 1按天取余 2按最大一天算
+     * 超时后最大费用：0按天完全叠加 1按天取余 2按最大一天算，见 {@link MaxFeeType}
      */
     protected Integer maxfeetype;
 
     /**
-     * 收费规则：0按小时计费 1按天收费
+     * 收费规则：0按小时计费 1按天收费，见 {@link CountType}
      */
     protected Integer counttype;
+
+    /**
+     * The stored code as a constant, or null when unset or outside the documented set.
+     */
+    public Status statusType() {
+        return Status.fromCode(status);
+    }
+
+    public MaxFeeType maxFeeType() {
+        return MaxFeeType.fromCode(maxfeetype);
+    }
+
+    public CountType countType() {
+        return CountType.fromCode(counttype);
+    }
+
+    /**
+     * Stores the constant's code, or null when the constant is null.
+     */
+    public Charge24ChargeSet statusType(Status type) {
+        this.status = type == null ? null : type.code();
+        return this;
+    }
+
+    public Charge24ChargeSet maxFeeType(MaxFeeType type) {
+        this.maxfeetype = type == null ? null : type.code();
+        return this;
+    }
+
+    public Charge24ChargeSet countType(CountType type) {
+        this.counttype = type == null ? null : type.code();
+        return this;
+    }
+
+    /**
+     * Names each code that is set but outside its documented set, as field=value; empty when every
+     * code is valid or unset.
+     */
+    public List<String> invalidCodes() {
+        List<String> invalid = new ArrayList<>();
+        if (status != null && statusType() == null) {
+            invalid.add("status=" + status);
+        }
+        if (maxfeetype != null && maxFeeType() == null) {
+            invalid.add("maxfeetype=" + maxfeetype);
+        }
+        if (counttype != null && countType() == null) {
+            invalid.add("counttype=" + counttype);
+        }
+        return invalid;
+    }
 }
